Fast-scroll drawables given to HackRecyclerView are only honoured in one narrow form. A layout that sets a thumb and track for the vertical axis alone gets no fast scroller and no hint why, and a thumb that is a plain shape or bitmap makes the view's constructor throw. Most lists scroll one way, so supplying artwork for the other axis is busywork. An axis with both its thumb and its track should work by itself, with nothing drawn for the other, and any drawable should do as a thumb. Layouts that set all four with state-list thumbs must behave as before.

The constructor takes four drawables from the styled attributes, with the horizontal thumb and track at indices 4 and 5 and the vertical pair at 6 and 7, and passes them to initFastScroller. That method has a single condition requiring all four to be non-null. If any is missing, the body is skipped and the view comes up without a fast scroller. Separately, both thumbs are cast straight to StateListDrawable, and the comment there already admits that the cast throws for any other type.

Both limits come from the same place. The k_2 constructor takes a thumb and a track for each axis, with the thumbs as state lists, and this class pushes that requirement onto the layout author instead of meeting it itself. The all-or-nothing check protects k_2 from nulls, which is sensible, but it treats a fully described vertical axis as worthless just because the horizontal one is absent.

Take a layout that sets a state-list thumb at index 6 and a colour at index 7 and leaves 4 and 5 unset. Today the condition evaluates to true, true, false, false, so nothing is built. With the new check the vertical axis is complete and the horizontal one is not, so the horizontal thumb becomes an empty StateListDrawable, the horizontal track becomes a transparent ColorDrawable, and k_2 is built with the real vertical pair. Now put a plain GradientDrawable at index 6 instead. Today the constructor fails with a ClassCastException before initFastScroller is reached. Afterwards the shape is wrapped in a state list with one wildcard entry, so it is used in every state, pressed or not.

I considered passing null for the missing axis and rejected it. The present guard strongly suggests k_2 does not expect nulls, and it lives in another package that I don't want to alter for this. Reusing the vertical drawables for the horizontal axis would also satisfy the constructor, but it could show a bar the layout never asked for. Blank drawables satisfy the parameter types and paint nothing, which is exactly what an unspecified axis should look like.

I keep the rule that an axis needs both parts. A thumb without a track stays incomplete, and if the other axis is incomplete too, the method still does nothing. If one axis is complete and the other has only a thumb, that lone thumb is replaced by a blank along with its track, so a half-described axis never shows up partly drawn. Treating a lone thumb as enough would be a further decision about appearance, and nothing here calls for it.

For thumbs, the conversion belongs where the attributes are read, because initFastScroller already declares StateListDrawable parameters and I want its signature left alone. A null has to pass through as null, otherwise an unset thumb would look like a present one. An existing StateListDrawable, including any subclass, is returned as the same object, so layouts that work today hand k_2 exactly the drawables they do now. ContextMenuRecyclerView extends this class, and since the constructors keep their signatures it needs no change; it gains the same tolerance.

One point still has to be checked on a device: how k_2 treats touches on the blank axis. A list that only scrolls vertically probably never activates a horizontal thumb, but a layout manager that scrolls both ways might leave an invisible area that responds to dragging. The comments also have to follow, since the class description, the method's Javadoc and the note on the cast all state the old restrictions.

A test should inflate the view with only the vertical pair, only the horizontal pair, all four, none, and a thumb without its track, and confirm that a scroller is built in the first three cases and not in the last two. It should also inflate with a shape as the thumb and confirm that construction succeeds, and confirm that a state-list thumb reaches initFastScroller as the same instance.

@@ -1,18 +1,21 @@
 /*
  * An ObservableRecyclerView subclass whose constructor reads four drawables from the recyclerView
- * styleable array. Only when all four are set does initFastScroller build
- * androidx.recyclerview.widget.k_2 on this view with them and three fast-scroll dimension
- * resources. Both shorter constructors chain to the three-argument one, so this setup runs for
- * each.
+ * styleable array. When at least one axis has both its thumb and its track, initFastScroller
+ * builds androidx.recyclerview.widget.k_2 on this view with them, blank drawables for an
+ * incomplete axis and three fast-scroll dimension resources. Both shorter constructors chain to
+ * the three-argument one, so this setup runs for each.
  */
 package ch.lorrolio.xbmc.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 
 import attrs.StyleableArrays;
 
@@ -29,12 +32,39 @@
 
 
     /**
-     * Returns without doing anything if any of the four drawables is null.
+     * Returns null and state lists as they are; any other drawable is wrapped for use in all states.
+     */
+    private static StateListDrawable asThumb(Drawable drawable)
+    {
+        if (drawable == null || drawable instanceof StateListDrawable)
+        {
+            return (StateListDrawable) drawable;
+        }
+        StateListDrawable thumb = new StateListDrawable();
+        thumb.addState(StateSet.WILD_CARD, drawable);
+        return thumb;
+    }
+
+    /**
+     * An axis needs both its thumb and its track. If only one axis is complete, the other gets
+     * blank drawables; if neither is, this returns without doing anything.
      */
     void initFastScroller(StateListDrawable verticalThumbDrawable, Drawable verticalTrackDrawable, StateListDrawable horizontalThumbDrawable, Drawable horizontalTrackDrawable)
     {
-        if (verticalThumbDrawable != null && verticalTrackDrawable != null && horizontalThumbDrawable != null && horizontalTrackDrawable != null)
+        boolean hasVertical = verticalThumbDrawable != null && verticalTrackDrawable != null;
+        boolean hasHorizontal = horizontalThumbDrawable != null && horizontalTrackDrawable != null;
+        if (hasVertical || hasHorizontal)
         {
+            if (!hasVertical)
+            {
+                verticalThumbDrawable = new StateListDrawable();
+                verticalTrackDrawable = new ColorDrawable(Color.TRANSPARENT);
+            }
+            if (!hasHorizontal)
+            {
+                horizontalThumbDrawable = new StateListDrawable();
+                horizontalTrackDrawable = new ColorDrawable(Color.TRANSPARENT);
+            }
             Resources resources = getContext().getResources();
             new androidx.recyclerview.widget.k_2(this, verticalThumbDrawable, verticalTrackDrawable,
                     horizontalThumbDrawable, horizontalTrackDrawable,
@@ -55,11 +85,11 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableArrays.recyclerView, defStyleAttr, 0);
         // Indices 4 to 7 of the styleable array hold the horizontal thumb, horizontal track,
-        // vertical thumb and vertical track; the thumbs must be StateListDrawable or this cast
-        // throws.
-        StateListDrawable verticalThumbDrawable = (StateListDrawable) a.getDrawable(6);
+        // vertical thumb and vertical track; a thumb that is not a StateListDrawable is wrapped
+        // in one.
+        StateListDrawable verticalThumbDrawable = asThumb(a.getDrawable(6));
         Drawable verticalTrackDrawable = a.getDrawable(7);
-        StateListDrawable horizontalThumbDrawable = (StateListDrawable) a.getDrawable(4);
+        StateListDrawable horizontalThumbDrawable = asThumb(a.getDrawable(4));
         Drawable horizontalTrackDrawable = a.getDrawable(5);
         // Recycled only after all four reads, since a recycled TypedArray must not be read.
         a.recycle();
